The hybrid-mode gateway test checks everything in one method: a message going out from a, the trace, and a datagram coming in for b. A failure in the outbound half hides whether inbound works. The inbound half also relies on state the outbound half left behind.

Coverage is thin too. Nothing checks that b, two wired hops from the gateway, can reach the outside. Nothing checks that an incoming datagram reaches only the node whose port it targets.

I want each direction to pass or fail on its own, and I want those two cases pinned down.

The single test method does two unrelated things in sequence. First it runs the simulation to 100000 so the applications start. Then it builds a message in a's application and sends it with a unicast to "127.0.0.3:6000:6001". It runs to 1000000, reads one datagram from the outside socket, and compares bytes. It then closes `SimConfig.log` and looks for `<event node="Gateway` in the trace.

Only after all that does it build a second message and send it to b's socket adapter port. It then polls b's console until the text shows up or 5 real seconds pass.

The two halves share one fate. If the outside socket's `receive` times out, or the trace assertion fails, the inbound half never runs, and the report says nothing about whether datagrams come in. The inbound half also quietly depends on the outbound half. It never starts the applications itself. It reads `b.getProtocol()` only because the simulation already sits at 1000000.

It also builds the incoming bytes with `applA` while targeting b. That is a deliberate choice: a message built by another node. But it is buried in the middle of a longer story.

The coverage gaps follow from the topology that `setUp` builds: gateway, a and b in a line, with edges gateway–a and a–b. Only a, the node next to the gateway, is ever tested outbound. Whether b's unicast crosses a and then leaves through the gateway is exactly the forwarding that hybrid mode is meant to provide, and nothing checks it.

Inbound, the test proves that a datagram for b's port arrives at b. It does not prove that it arrives only there. A gateway that hands every incoming datagram to every node would pass today's check.

I split the method into separate tests and move the shared steps into private helpers, so each test reads as a few lines. The helpers are these. `startApplications` runs to 100000, which the original comment describes as letting the applications start up. `sendOutAndReceive(from, text)` builds the message in `from`'s application and sends it to the same outside address. It runs to 1000000 and asserts that the received bytes equal `out.toByteArray()`. `sendIn(builder, to, text)` builds the bytes in `builder`'s application and sends them from the outside socket to `to`'s `SimPhysicalAddress`, using `inetAddr.getInetAddress()` and `getScktAdptPort()` as before. `awaitConsole(node, text)` is the existing polling loop, generalised to any node and text.

I keep the absolute `runUntil(1000000)` in the outbound helper rather than adding an offset to `getSimTime()`. Each test sends out at most once, and every test starts from the fixed 100000, so the timing stays what it is today. Only the polling loop and one new settling step use `getSimTime()` offsets, as the loop already does.

The outbound test for a keeps the trace check as it is, including closing the log before reading the file. With separate tests, `setUp` calls `SimConfig.load` before each one. So the log that one test closes is probably replaced by a fresh one for the next test. That should be confirmed, but the inbound tests do not read the trace anyway.

For the two-hop case, b sends "from two hops away". The outside socket must receive exactly that message's bytes. Today b never sends anything, so a broken a–b forward would go unnoticed. With the new test, a message that dies at a shows up as a `receive` timeout after 5000 ms, because of the `setSoTimeout(5000)` in `setUp`.

The inbound test for b keeps the original shape. The bytes are built by a's application and sent to b's port, and the test waits for "received <from the outside>" on b's console. The difference is that it now calls `startApplications` itself, so it stands alone.

The new isolation test goes the other way. b's application builds "for a only", and the datagram goes to a's socket adapter port. I build with b rather than a so the message does not appear to come from its own target, mirroring how the original built b's message in a.

After a's console shows "received <for a only>", I advance the simulation another 1000000. Then I assert with `assertFalse` that b's console does not contain the same line. The extra run matters. Without it, a misrouted copy could still be queued at b when the check runs, and the test would pass for the wrong reason. `assertFalse` is a new static import from the same JUnit `Assertions` class the file already uses.

Here is what changes for a failing example. Suppose the outside socket never receives a's message. Today the one test fails at `outside.receive` with a timeout, and inbound is never tried. After the split, `messageLeavesThroughTheGateway` fails the same way. The two inbound tests still run and report on their own.

Now suppose the gateway delivers "for a only" to both a and b. Today no test notices. After the change, `awaitConsole(a, …)` succeeds, and the `assertFalse` on b's console fails with "the datagram for a also reached b".

Nothing is dropped or loosened. The byte comparison, the trace assertion, the `setUp` checks on the menu label and on the gateway lists, and the 5-second deadline with its message "the datagram did not come in" all remain. The explanatory comments move with the code they explain: the one about address and port into `sendIn`, and the one about asynchronous arrival into `awaitConsole`.

The header comment describes the test as sending one message out and one datagram in, which would become false. I rewrite it to describe the four tests.

@@ -2,13 +2,17 @@
  * Runs the simulator in hybrid mode, where traffic crosses a real UDP socket on the loopback.
  * setUp rewrites the bundled settings.xml to turn hybrid on and write a trace into a temporary
  * directory. It then builds a line of three wired nodes and turns the first into a gateway through
- * its pop-up menu. The test sends a message out through the gateway and checks the trace. It then
- * sends a datagram in and waits for b's application to show it.
+ * its pop-up menu. Each direction is tested on its own. Messages go out through the gateway from a
+ * and from b, the latter two wired hops away, and the outside socket must receive them unchanged.
+ * For a, the trace is checked as well. Datagrams come in to a node's socket adapter port, and the
+ * test waits for that node's application to show them. A datagram meant for a must not also
+ * show up at b.
  */
 package alvevel.gateway;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import hypercast.INETv4TwoPorts;
@@ -95,35 +99,84 @@
         outside.close();
     }
 
-    @Test
-    void messageLeavesThroughTheGatewayAndADatagramComesIn() throws Exception {
-        // Lets the applications start up before a message is built.
+    /**
+     * Lets the applications start up before a message is built.
+     */
+    private void startApplications() {
         simulation.runUntil(100000);
-        AlvevelHyperCastAppl applA = (AlvevelHyperCastAppl) a.getProtocol();
-        I_OverlayMessage out = applA.createMessage("to the outside".getBytes());
-        applA.getScktAdapter().sendUnicastMessage(new INETv4TwoPorts("127.0.0.3:6000:6001"), out);
+    }
+
+    /**
+     * Sends text from the node's application to the outside socket. The outside must receive
+     * exactly the message's bytes.
+     */
+    private void sendOutAndReceive(PhysicalNode from, String text) throws Exception {
+        AlvevelHyperCastAppl appl = (AlvevelHyperCastAppl) from.getProtocol();
+        I_OverlayMessage out = appl.createMessage(text.getBytes());
+        appl.getScktAdapter().sendUnicastMessage(new INETv4TwoPorts("127.0.0.3:6000:6001"), out);
         simulation.runUntil(1000000);
         DatagramPacket packet = new DatagramPacket(new byte[1000], 1000);
         outside.receive(packet);
         assertArrayEquals(out.toByteArray(), Arrays.copyOf(packet.getData(), packet.getLength()));
-        // Closing the log makes the trace file complete on disk before it is read.
-        SimConfig.log.close();
-        assertTrue(Files.readString(trace).contains("<event node=\"Gateway"), "the gateway's sent message is in the trace");
+    }
 
-        // a datagram for b's socket port reaches b's application
-        byte[] in = applA.createMessage("from the outside".getBytes()).toByteArray();
-        SimPhysicalAddress to = (SimPhysicalAddress) ((AlvevelHyperCastAppl) b.getProtocol()).getPhysicalAddress();
-        // Address and port come from b's own SimPhysicalAddress, so the datagram targets b's
-        // socket adapter port.
-        outside.send(new DatagramPacket(in, in.length, to.inetAddr.getInetAddress(), to.inetAddr.getScktAdptPort()));
-        AlvevelHyperCastAppl applB = (AlvevelHyperCastAppl) b.getProtocol();
-        // Arrival is asynchronous. The loop advances simulated time 100000 us at a time, with 10
-        // ms real pauses, until b's console shows the text or 5 real seconds pass.
+    /**
+     * Sends a message, built by builder's application, from the outside socket to the node to.
+     */
+    private void sendIn(PhysicalNode builder, PhysicalNode to, String text) throws Exception {
+        byte[] in = ((AlvevelHyperCastAppl) builder.getProtocol()).createMessage(text.getBytes()).toByteArray();
+        SimPhysicalAddress address = (SimPhysicalAddress) ((AlvevelHyperCastAppl) to.getProtocol()).getPhysicalAddress();
+        // Address and port come from the node's own SimPhysicalAddress, so the datagram targets
+        // its socket adapter port.
+        outside.send(new DatagramPacket(in, in.length, address.inetAddr.getInetAddress(), address.inetAddr.getScktAdptPort()));
+    }
+
+    /**
+     * Arrival is asynchronous. The loop advances simulated time 100000 us at a time, with 10 ms
+     * real pauses, until the node's console shows the text or 5 real seconds pass.
+     */
+    private void awaitConsole(PhysicalNode node, String text) throws Exception {
+        AlvevelHyperCastAppl appl = (AlvevelHyperCastAppl) node.getProtocol();
         long deadline = System.currentTimeMillis() + 5000;
-        while (!applB.getConsoleList().toString().contains("received <from the outside>")) {
+        while (!appl.getConsoleList().toString().contains("received <" + text + ">")) {
             assertTrue(System.currentTimeMillis() < deadline, "the datagram did not come in");
             simulation.runUntil(SimEventProcessor.getSimTime() + 100000);
             Thread.sleep(10);
         }
     }
+
+    @Test
+    void messageLeavesThroughTheGateway() throws Exception {
+        startApplications();
+        sendOutAndReceive(a, "to the outside");
+        // Closing the log makes the trace file complete on disk before it is read.
+        SimConfig.log.close();
+        assertTrue(Files.readString(trace).contains("<event node=\"Gateway"), "the gateway's sent message is in the trace");
+    }
+
+    @Test
+    void messageFromTwoHopsAwayLeavesThroughTheGateway() throws Exception {
+        // b reaches the gateway only through a, so the message crosses both wired edges first.
+        startApplications();
+        sendOutAndReceive(b, "from two hops away");
+    }
+
+    @Test
+    void datagramComesInToB() throws Exception {
+        startApplications();
+        // a datagram for b's socket port, built by a's application, reaches b's application
+        sendIn(a, b, "from the outside");
+        awaitConsole(b, "from the outside");
+    }
+
+    @Test
+    void datagramReachesOnlyTheNodeWhosePortItTargets() throws Exception {
+        startApplications();
+        sendIn(b, a, "for a only");
+        awaitConsole(a, "for a only");
+        // More simulated time gives a misrouted copy the chance to show up at b.
+        simulation.runUntil(SimEventProcessor.getSimTime() + 1000000);
+        assertFalse(((AlvevelHyperCastAppl) b.getProtocol()).getConsoleList().toString().contains("received <for a only>"),
+                "the datagram for a also reached b");
+    }
 }
